The social hub test only covers tapping the video item at position 1. Tapping the image item at position 0 is never exercised. A hub that passes the wrong position, drops items or gives an image a video page on that path would still pass. The test also never checks that the tap started the viewer rather than some other screen. It only builds the viewer from whatever intent came out. I want both items tapped and checked, each against its own expectations, without copying the whole setup twice. I also want the started intent to be confirmed as the viewer's.

Today one test method, opensATappedItemInTheViewer, does all the work. It grants storage permissions, parses two SocialHub items from JSON, starts the hub with them and lays out the window. It then taps the thumbnail in the row at adapter position 1, takes the next started activity's intent and builds a ScanActivity from it. After that come the checks: the pager's current item is 1, the page at 1 casts to SocialHubVideoFragment, and its title reads str_by followed by "Bo". The whole path from the hub's click handler to the viewer's pager is covered only for the second row.

That leaves two gaps. The first row is never tapped. If the hub's click handler sent a constant 1, or used some offset that happens to land on 1 for the last item, nothing would catch it. Position 0 also takes the image branch, and the current assertions say nothing about what kind of page an image gets. The second gap is that getNextStartedActivity is trusted blindly. Robolectric.buildActivity(ScanActivity.class, opened) builds a ScanActivity from any intent, so a tap that started a different screen but carried similar extras would not fail at the point where the mistake happened.

Copying the thirty-odd lines of setup into a second test method would be the obvious shortcut. It would leave two copies of the JSON and the layout dance to keep in step. The setup already reads as one unit that ends in a ready viewer, so I turn it into a private static helper, openFromHub(int position). It starts the hub on the same two items, taps the thumbnail at the given position, drains the looper, checks the started intent and returns the built viewer. The setup lines keep their place in the file and become the helper's body. Only the hard-coded 1 in findViewHolderForAdapterPosition turns into the parameter. Both test methods sit above the helper and hold only their own assertions.

The existing test keeps every check it had. It now gets its viewer from openFromHub(1), and the current-item, cast and title assertions move up unchanged. The helper takes over the looper idle after building the viewer, so the fragment's view still exists when the title is read.

The new test, opensTheImageItemInTheViewer, calls openFromHub(0). Position 0 is also the pager's default, so a current-item check alone proves little. A hub that ignored the position would pass it. I therefore pair it with two more checks. The first is that the pager's adapter count is 2, meaning the viewer got the whole list and not a one-element list holding just the tapped item. That is probably how the viewer gets its pages, since the existing test can reach getItem(1) after tapping position 1. The second is that the FragmentAdapter's item at 0 is not a SocialHubVideoFragment. The existing comment says the cast fails if the video item gets any other kind of page, which implies the viewer picks page types per item. The mirror check pins that an image does not get the video page. I use assertFalse with instanceof rather than casting to some image fragment class. The test does not yet name one, and guessing a class name would add a dependency nothing here shows.

The sharpening common to both paths goes in the helper. Right after getNextStartedActivity, it asserts that the intent's component class name equals ScanActivity.class.getName(). Before, a hub that started the wrong activity would surface later, if at all, as a confusing failure inside ScanActivity setup. Now it fails at the tap, with the two class names in the message. It also covers both positions without repeating the check.

Take an example. Say the hub's handler put the adapter position into the intent, but for the image branch it started some other screen. Under the current lines that path is never taken, and the only test passes. Under the new lines, openFromHub(0) fails on the component assertion. Or say the handler always sent position 1. The current test still sees current item 1 and passes. The new image test also sees current item 1, so assertEquals(0, ...) fails. Or say the viewer received only the tapped item. Tapping 0 then gives a count of 1 and fails the count check.

A few comments go stale. The JSON comment says position 1 is "the item tapped and checked below". That is no longer true, so it now says the caller picks which item is tapped. The click comment mentions "the row at position 1" and becomes "the row at the given position". The idle comment speaks of the fragment's view being "read below", and it now says the tests read it. The file header says the test taps "the second item's thumbnail". I reword it to cover either item and to mention the check that the intent names the viewer.

The only new import is the static assertFalse from org.junit.Assert. Intent.getComponent and ComponentName.getClassName are already reachable through the android.content.Intent import. PagerAdapter.getCount is reached through pager.getAdapter(), and nothing else from outside the file is called. The helper is static like layOut. That is fine, since it uses no fields of the test class and needs no instance state. Every assertion in the original test survives with the same expected values, so nothing is loosened.

One edge to keep in mind is Robolectric's started-activity queue. Each test runs with a fresh application, so getNextStartedActivity after one tap returns that tap's intent in both tests, and the two methods do not interfere.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that builds the social hub screen from two items parsed from JSON, lays its
- * window out so the grid creates view holders, and taps the second item's thumbnail. It then
- * builds the viewer from the intent that tap started and checks that the pager opens on that
- * item's page. The layOut helper measures and lays out the decor view at a fixed size and drains
+ * window out so the grid creates view holders, and taps the thumbnail of either item. It then
+ * checks that the intent the tap started names the viewer, builds the viewer from it and checks
+ * that the pager opens on that item's page. The layOut helper measures and lays out the decor view
+ * at a fixed size and drains
  * the main looper, so rows exist before they are looked up.
  */
 package com.galriro.hover.newui.socialhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,13 +44,46 @@
 
     @Test
     public void opensATappedItemInTheViewer() {
+        ScanActivity viewer = openFromHub(1);
+
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        // Current item 1 shows the viewer opened at the tapped position rather than at the first
+        // item.
+        assertEquals(1, pager.getCurrentItem());
+        // The cast to SocialHubVideoFragment fails if the video item gets any other kind of page.
+        SocialHubVideoFragment page = (SocialHubVideoFragment) ((FragmentAdapter) pager.getAdapter()).getItem(1);
+        TextView title = page.getView().findViewById(R.id.tv_title);
+        // The title is the str_by string with the author's name appended directly after it, with
+        // nothing in between.
+        assertEquals(viewer.getString(R.string.str_by) + "Bo", title.getText().toString());
+    }
+
+    @Test
+    public void opensTheImageItemInTheViewer() {
+        ScanActivity viewer = openFromHub(0);
+
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        // Position 0 is also the pager's default, so this only means something together with the
+        // count and page checks below.
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping the first item still hands the viewer the whole list, not just that item.
+        assertEquals(2, pager.getAdapter().getCount());
+        // The image item gets a page of its own kind, not the video page.
+        assertFalse(((FragmentAdapter) pager.getAdapter()).getItem(0) instanceof SocialHubVideoFragment);
+    }
+
+    /**
+     * Starts the hub on the two items, taps the thumbnail in the row at the given position and
+     * returns the viewer built from the intent that tap started.
+     */
+    private static ScanActivity openFromHub(int position) {
         // Both storage permissions are granted before any screen starts, so code that checks for
         // them finds them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ArrayList<SocialHub> items = new ArrayList<>();
         // Position 0 is an image with no duration. Position 1 is a video by "Bo" with a duration
-        // of 12, which is the item tapped and checked below.
+        // of 12. The caller picks which one is tapped.
         items.add(new Gson().fromJson("{\"type\":\"image\",\"download\":\"http://127.0.0.1:9/a.jpg\","
                 + "\"thumbnail\":\"http://127.0.0.1:9/a_t.jpg\",\"author\":\"Ann\"}", SocialHub.class));
         items.add(new Gson().fromJson("{\"type\":\"video\",\"download\":\"http://127.0.0.1:9/b.mp4\","
@@ -62,28 +97,20 @@
         layOut(hub.getWindow().getDecorView());
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // The click goes to the thumbnail view inside the row at position 1, not to the row
-        // itself.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_thumb).performClick();
+        // The click goes to the thumbnail view inside the row at the given position, not to the
+        // row itself.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_thumb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The intent the tap started is reused to build the viewer, so the viewer receives exactly
         // the extras the hub sent.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap must start the viewer itself, not some other screen carrying similar extras.
+        assertEquals(ScanActivity.class.getName(), opened.getComponent().getClassName());
         ScanActivity viewer = Robolectric.buildActivity(ScanActivity.class, opened).setup().get();
         // Draining the looper lets the pager create its pages, so the fragment's view exists when
-        // it is read below.
+        // the tests read it.
         shadowOf(Looper.getMainLooper()).idle();
-
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
-        // Current item 1 shows the viewer opened at the tapped position rather than at the first
-        // item.
-        assertEquals(1, pager.getCurrentItem());
-        // The cast to SocialHubVideoFragment fails if the video item gets any other kind of page.
-        SocialHubVideoFragment page = (SocialHubVideoFragment) ((FragmentAdapter) pager.getAdapter()).getItem(1);
-        TextView title = page.getView().findViewById(R.id.tv_title);
-        // The title is the str_by string with the author's name appended directly after it, with
-        // nothing in between.
-        assertEquals(viewer.getString(R.string.str_by) + "Bo", title.getText().toString());
+        return viewer;
     }
 
     /**
